We can read compound files of major version 3 and 4, but a header for a new file only ever starts as version 3. Setting the major version to 4 by hand leaves a sector shift of 9 and a page size that was never chosen for version 4, so the header contradicts itself. I want to be able to start a header for either version, with matching sector sizes, and to fill the rest of a version-4 header sector with zeros. Unsupported versions should fail as they do on reading. Existing version-3 output and reading must stay the same.

The header class is lopsided today. When it reads, it accepts major version 4 with 4096-byte pages and major version 3 with 512-byte pages. When it starts a new file, the only choice is the no-argument constructor, which sets majorVersion to 3 and sectorShift to 0x09. Version 4 is therefore something we can open but not begin.

The fields are open within the package, so one could think that assigning majorVersion = 4 after construction is enough. It is not. The shift stays at 9, which means 1 << 9 = 512, and the PageGeometry keeps whatever page size it started with, because the no-argument constructor never calls setPageSize. The version number is only one of three values that have to agree.

The cause is that the link between version and sector size is written down twice, in two forms. The reader holds it as a pair of page sizes in an if chain, and the no-argument constructor holds it as a literal shift with a comment explaining that it equals the reader's 0x200. Nothing ties the two together, and the version-4 shift does not appear there at all. If I copy that pattern for version 4, I get a third place to keep in step.

So I want one rule that maps a major version to its sector shift, 3 to 0x09 and 4 to 0x0C, with the page size always taken as 1 << shift. The new constructor and the reader both go through it. I prefer the shift as the base value because it is what the header stores, and the page size follows from it by arithmetic; going from a page size back to a shift would need a logarithm or a second table.

The entry point is a constructor that takes the major version, and the no-argument one delegates to it with version 3. I considered a setter that changes the version of an existing header, but the PageGeometry is handed out through getSectorSizeInfo and used for offsets, so a version that moves halfway through writing would shift positions under code that has already computed some. Fixing the version at construction avoids that.

For version 3 the starting values remain what they are: minor version 0x21, major version 3, shift 9, mini shift 6 and a cutoff of 0x1000. The one difference is that the page size is now set to 512 explicitly. The code that writes message storage builds its header with no arguments and asks the geometry for sector sizes, so a fresh PageGeometry probably already stands at 512. That still has to be checked in PageGeometry, but 512 is the only size that fits a shift of 9, and it is the size the reader sets for the same version.

With version 4 the new constructor gives majorVersion 4, sectorShift 12 and a page size of 1 << 12 = 4096. The mini sector shift and the stream cutoff do not depend on the version, so a 4096-byte stream still counts as large and a 4095-byte one does not. The mini-FAT length does follow the page size: two mini-FAT sectors come to 1024 bytes at version 3 and 8192 at version 4, with no change to that method.

On the reading side the results should be identical. A major version of 4 gives 0x1000 before and 1 << 0x0C, which is the same number, after. A major version of 3 gives 0x200 either way. A value of 5 throws NotSupportedException now and still does, at the same point, straight after the two version numbers are read. The rule keeps the 16-bit mask as well, so a value that arrives with higher bits set is judged on its low 16 bits exactly as at present.

The sector shift found in a file is a separate matter. The reader goes on to store that value as it finds it, and the page size still comes from the major version alone. I could compare the two and reject a mismatch, but that would refuse files that open today, and nothing in this need calls for it.

Version 4 brings one more difference that belongs to the header. In the compound file format the header data takes 512 bytes, but the first sector begins a full sector length into the file. At version 3 those are the same number. At version 4 there are 4096 - 512 = 3584 bytes between them, and they must be zero. I want the header to write that gap itself, since it knows both numbers, and to write nothing for version 3.

That filler cannot simply be part of writeHeader. The list of FAT sector locations sits between the fixed fields and the filler, and it is probably written by the storing code after writeHeader returns. Adding zeros inside writeHeader would push that list out of place. A separate writeHeaderPadding, called once the 512 bytes are complete, keeps the order right and leaves the current output alone for callers that never ask for it.

The directory sector count also differs by version: the format wants zero in a version-3 file and the real count in version 4. The header cannot work the count out, since it does not hold the directory, so I only document this on numDirectorySectors and leave the value to whoever writes the directory. Moving the storing code over to version 4 is a later step; until then it keeps getting version 3 from the no-argument constructor.

Tests should pin down both versions. The no-argument header and one built for version 3 should produce the same bytes, with a page size of 512 and no filler. A version-4 header should report a shift of 12 and a page size of 4096, write 3584 zero bytes of filler, and come back through the reader with the same version and page size. Versions 2 and 5 should throw NotSupportedException from the new constructor, and reading a version-5 header should keep throwing it too.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed header of a compound file. The default constructor sets starting values for a
- * new version-3 file. The reader constructor checks the signature, takes the sector size from the
- * major version and reads the counts and sector pointers. writeHeader emits the fields in the same
- * order the reader consumes them, writing zeros or 0xFFFE where the reader discards values.
+ * new version-3 file; the constructor with a major version does so for a version-3 or version-4
+ * file. The reader constructor checks the signature, takes the sector size from the major version
+ * and reads the counts and sector pointers. writeHeader emits the fields in the same order the
+ * reader consumes them, writing zeros or 0xFFFE where the reader discards values.
+ * writeHeaderPadding fills the rest of the header sector when sectors are larger than the header.
  * isLargeStream and getMiniFatByteLength derive values from the stored fields.
  */
 package com.aspose.email;
@@ -16,14 +18,25 @@
  * Header of a compound file
  */
 class CompoundFileHeader {
+    static final int MAJOR_VERSION_3 = 3;
+    static final int MAJOR_VERSION_4 = 4;
+
     /**
-     * Sector size for this header; only the reader constructor sets its page size.
+     * Bytes taken by the fixed fields and the FAT sector list after them, in either version.
+     */
+    private static final int HEADER_LENGTH = 0x200;
+
+    /**
+     * Sector size for this header; every constructor sets its page size from the major version.
      */
     private final PageGeometry sectorSizeInfo;
     int minorVersion;
     int majorVersion;
     int sectorShift;
     int miniSectorShift;
+    /**
+     * Zero in a version-3 file; a version-4 file stores the real count here.
+     */
     int numDirectorySectors;
     int numFatSectors;
     long firstDirectorySector;
@@ -34,12 +47,21 @@
     int numDifatSectors;
 
     CompoundFileHeader() {
+        this(MAJOR_VERSION_3);
+    }
+
+    /**
+     * Sets starting values for a new file of the given major version, 3 or 4. Any other version
+     * throws NotSupportedException, as it does when a header is read.
+     */
+    CompoundFileHeader(int majorVersion) {
         this.sectorSizeInfo = new PageGeometry();
         this.minorVersion = 0x21;
-        this.majorVersion = 3;
-        // A shift of 9 gives 1 << 9 = 512, the same as the 0x200 page size the reader picks for
-        // major version 3.
-        this.sectorShift = 0x09;
+        this.majorVersion = majorVersion;
+        // The shift is stored in the header and the page size drives the layout; both come from
+        // the same value so that they cannot disagree.
+        this.sectorShift = getSectorShift(majorVersion);
+        this.sectorSizeInfo.setPageSize(1 << this.sectorShift);
         this.miniSectorShift = 0x06;
         this.miniStreamCutoff = 0x1000;
     }
@@ -56,15 +78,9 @@
         reader.skip(16);
         this.minorVersion = reader.readUInt16();
         this.majorVersion = reader.readUInt16();
-        // Masked to 16 bits: 4 selects 4096-byte pages, 3 selects 512-byte pages, and any other
-        // value throws NotSupportedException.
-        if ((majorVersion & 0xFFFF) == 4) {
-            this.sectorSizeInfo.setPageSize(0x1000);
-        } else if ((majorVersion & 0xFFFF) == 3) {
-            this.sectorSizeInfo.setPageSize(0x200);
-        } else {
-            throw new NotSupportedException(StringDecoder.decode(new byte[]{}));
-        }
+        // The page size follows the major version alone, not the sector shift read below; an
+        // unsupported version throws NotSupportedException here.
+        this.sectorSizeInfo.setPageSize(1 << getSectorShift(this.majorVersion));
         // This value is read and dropped; writeHeader writes 0xFFFE in its place.
         reader.readUInt16();
         this.sectorShift = reader.readUInt16();
@@ -110,6 +126,19 @@
         writer.writeInt32(this.numDifatSectors);
     }
 
+    /**
+     * Writes the zero bytes between the end of the 512-byte header and the first sector. Call it
+     * after the FAT sector list that follows the fields of writeHeader. A version-3 header fills
+     * its sector exactly, so nothing is written for it.
+     */
+    void writeHeaderPadding(MapiStreamWriter writer) {
+        // 4096-byte pages leave 4096 - 512 = 3584 bytes to fill.
+        int padding = this.sectorSizeInfo.getPageSize() - HEADER_LENGTH;
+        if (padding > 0) {
+            writer.write(new byte[padding]);
+        }
+    }
+
     final boolean isLargeStream(long size) {
         // Compares against the cutoff read as unsigned; with the default 0x1000, a 4096-byte
         // stream counts as large and a 4095-byte one does not.
@@ -122,6 +151,23 @@
         return (this.numMiniFatSectors * this.sectorSizeInfo.getPageSize());
     }
 
+    /**
+     * Gives the sector shift that belongs to a major version; 1 << shift is the page size.
+     */
+    private static int getSectorShift(int majorVersion) {
+        // Masked to 16 bits, the width of the stored field.
+        switch (majorVersion & 0xFFFF) {
+            case MAJOR_VERSION_3:
+                // 512-byte pages
+                return 0x09;
+            case MAJOR_VERSION_4:
+                // 4096-byte pages
+                return 0x0C;
+            default:
+                throw new NotSupportedException(StringDecoder.decode(new byte[]{}));
+        }
+    }
+
     final PageGeometry getSectorSizeInfo() {
         return this.sectorSizeInfo;
     }
